Whenever the main screen is recreated, for example on rotation, a theme change or restoring after process death, onCreate asks for the notification-style runtime permission again if it is still not granted. A user who dismissed or denied the prompt gets it again on every rotation, and a prompt still open during recreation can be stacked with a new one. The permission should be requested at most once per activity instance, with that fact surviving recreation.

Today onCreate asks for the permission on every call where it is not granted on API 33 or later. It calls super.onCreate(bundle), then checks only two things: that SDK_INT is at least TIRAMISU and that ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If both hold, it calls permissionLauncher.launch. It never looks at the incoming bundle. onCreate runs again for every recreation, so the same request fires each time. Take a device on API 33 where the user denies the prompt. Rotating the screen gives a non-null bundle, the permission is still not granted, and the request goes out again, so the user is asked again. If the user rotates while the prompt is still open, the result of that first request is delivered again to the newly registered launcher, and onCreate sends a second request on top of it.

What is missing is a record that this activity has already asked. I will keep a boolean, permissionRequested, and store it under a key in onSaveInstanceState. onCreate reads it back from the bundle when the bundle is not null, and the permission check also requires it to be false. Just before launch is called, the flag is set to true. With the same example, the first start has a null bundle, so the flag is false and the request goes out once. After rotation the bundle holds true, so nothing is requested, and the content is set up as before.

I also considered a simpler guard on bundle == null. That breaks one case: if the activity is recreated before onCreate ever asked, because the permission was granted at that time and revoked later, a bundle-only check would never ask again. Storing the flag explicitly says what I mean. Keeping the flag in SharedPreferences would be the wrong scope. A fresh launch of the activity, such as the intent the VPN service builds to open the app, should still be allowed to ask, and the system already caps repeat prompts after two denials.

onSaveInstanceState is protected in ComponentActivity, so my override stays protected and calls super first. That way the activity-result registry state, which the launchers depend on, is still saved. The key is an ordinary plain-text Bundle key with nothing persisted beyond the saved instance state, so no stored format changes. The header comment says the permission is asked whenever it is not held, and that becomes inaccurate, so I will update it. The comment on the SDK check stays true as written, but I will mention the flag next to it.

A test should create the activity on API 33 without the permission and check that exactly one launch happens. It should then recreate the activity and check that no second launch happens. It should also check that a fresh instance with a null bundle asks once, and that on API 32 nothing is launched in either case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen. The constructor registers two activity-result launchers. onCreate
- * first asks for a runtime permission on newer Android versions when it is not yet held, then
- * shows composable content. That content is wrapped by Helpers.rememberComposableLambda and placed
+ * first asks for a runtime permission on newer Android versions when it is not yet held and was
+ * not already asked for before the activity was recreated, then shows composable content. That
+ * content is wrapped by Helpers.rememberComposableLambda and placed
  * into a ComposeView: either one already sitting first under the window's content frame, or a new
  * one attached with the owners it needs. The launchers are registered in the constructor because
  * androidx requires registerForActivityResult to run before the activity is started.
@@ -65,13 +66,29 @@
         this.permissionLauncher = permission;
     }
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    // Whether this activity has already asked for the permission; kept across recreation so a
+    // rotation or restore does not prompt the user again.
+    private boolean permissionRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The check runs only when SDK_INT is at least TIRAMISU (API 33). On older versions
-        // nothing is requested and the content is shown directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // The check runs only when SDK_INT is at least TIRAMISU (API 33) and no request was made
+        // before a recreation. On older versions nothing is requested and the content is shown
+        // directly.
+        if (!this.permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 this, AppIconCache.decode("ysiiaJDeIuHbw7R3lsQ1psTI6Eqw5BKQ5emSU7n+BY7/74lUrA==\n", "q6bGGv+3Rs8=\n")) != PackageManager.PERMISSION_GRANTED) {
+            this.permissionRequested = true;
             // launch does not block: the outcome arrives later through the PermissionCallback, and
             // onCreate goes on to set the content without waiting.
             this.permissionLauncher.launch(
